The two violation tasks, one for violation records and one for the image code, each carry their own copy of the same sequence: check the network state, send the request, treat missing content as a failure, then tell the listener. A change to that sequence has to be made twice, and the copies can drift apart unnoticed. The sequence should exist once, with each task stating only what is particular to it. Listeners must keep receiving exactly the same results and status values, including 65535 with the result object for an unsuccessful image code, and both tasks must be constructed as before.

ViolationInfoRunable and ViolationImageCodeRunable both implement the pool interface directly, and each has a full run method. Both compare the telephony provider's network state with 2 and, if it differs, pass null and 1 to notifyResult and return. Both then build a GetViolationInfoRequest, let it fill a RequestContentResult, read the content, and report null with 1 again when that content is null. Only after that do they diverge.

The real differences are few. The info task calls getViolationInfo and always reports a non-null result with 0. The image task calls getImageCode and chooses between 0 and 65535 according to isSuccess. Their listener callbacks differ too, onInfoResult against onImageCodeResult. Everything else in the two run methods is one policy written twice, and nothing obliges a person who touches one copy to look at the other.

The status numbers make this worse than ordinary repetition. The literal 1 appears for a missing network and for missing content in each task, so the meaning of failure is spread over four calls in two run methods. If somebody decides that one of those cases needs different treatment, the compiler gives no help in finding its twin. I want the order of checks and the failure status to be decided in one method.

I put the shared sequence into an abstract inner class, ViolationRunable, with a type parameter for the result object. Its run method does the network check, calls request, handles null, and otherwise calls notifyResult with the value of getErrorCode. Each task supplies request and notifyResult for its own types. The base getErrorCode returns 0, which is already what the info task reports for any non-null result, so only the image task overrides it.

A smaller alternative is a helper that answers whether the network is connected. It would shorten the condition, but both run methods would still own the early return, the null check and the final notification, which is where the duplication actually sits. The opposite extreme is a single task class with a flag choosing the kind of request. That would mix two result types and two callbacks behind branches, and it would disturb the way the tasks are created. A base class with typed hooks avoids both problems.

I let request return the content rather than have the base class create the RequestContentResult. The generic container then keeps being instantiated with the concrete result type in each task, exactly as now, and the base needs no assumption about which type arguments that container accepts. It also leaves the existing request setup in place: the info task still passes violationInfoResult to getViolationInfo, and the image task still passes versionResult to getImageCode. The only new thing at the end of each is that the content is returned instead of inspected.

Take an image code request while the network state is 2, where the content comes back non-null and isSuccess is false. Today the null check is passed, the else branch runs, and the listener's onImageCodeResult receives that object with 65535. In the new arrangement request returns the same object, run sees that it is not null, getErrorCode yields 65535, and notifyResult hands both to onImageCodeResult. With isSuccess true, both arrangements give the object and 0.

Now take an info request while the network state is 1. Today the comparison with 2 fails to match, so onInfoResult receives null and 1 and no GetViolationInfoRequest is built. The shared run makes the same comparison before it calls request, and since the request object is created inside request, it is still never built without a network. If the state is 2 but the content is null, the listener again gets null and 1, through the second check instead of the first.

Order matters for the image task, because its status is computed by calling isSuccess on the result. The present code reaches that call only after the null check has returned early, and the shared run must preserve this. It calls getErrorCode only once resultBo is known to be non-null, so the override can use the object without a guard of its own. A single notification is still made per run, on the thread executing the task, and no exception is caught that was not caught before.

The private notifyResult methods have to become protected overrides so that the base class can reach them, while their bodies keep calling the same listener methods. The base stays abstract and declares only what run needs; anything else the pool interface requires probably remains with the concrete tasks, which still satisfy it through inheritance. I keep run overridable, as it is now, because sealing it is a separate decision that this cleanup does not need.

Construction deserves care, since the info task is created from a ViolationSynServer instance with a query and a listener, and a test does precisely that. For this reason I leave the class names alone and keep the listener and requestBo fields inside each task. Moving those fields up would remove a few more lines, but it would tie the base class to construction details it has no use for; the sequence only needs the three hooks. One comment also needs attention: the info task says its content is checked for null below, which stops being true once the check lives in the shared run, so I drop that word.

Tests should pin down the observable pairs and not the class structure. For the info task these are null with 1 when the network state is not 2, null with 1 when the content is null, and the object with 0 otherwise. The image task needs the same cases plus the unsuccessful one, checking that the very same object arrives together with 65535 and not null. Each case should also assert exactly one callback. The provider and the request probably need some form of substitution for this, and how easily that can be arranged still has to be checked.

@@ -17,8 +17,40 @@
 
 public class ViolationSynServer {
 
+    /** 违章任务的公共流程：检查网络，发送请求，通知结果 */
+    abstract class ViolationRunable<T> implements MineThreadPool.mineThreadPoolRunable {
+        @Override
+        public void run() {
+            // 2 表示网络已连接；1 表示失败，0 表示成功
+            if (2 != ProviderFactory.getInstance()
+                    .getTelePhonyProvider().getNetworkState()) {
+                // Without network the request is never sent and the listener gets null with status
+                // 1.
+                notifyResult(null, 1);
+                return;
+            }
+            // 返回结果对像为空
+            T resultBo = request();
+            if (resultBo == null) {
+                notifyResult(null, 1);
+                return;
+            }
+            notifyResult(resultBo, getErrorCode(resultBo));
+        }
+
+        /** 发送请求并返回结果对像，没有结果时返回 null */
+        protected abstract T request();
+
+        /** 结果对像不为空时的状态，默认 0 表示成功 */
+        protected int getErrorCode(T resultBo) {
+            return 0;
+        }
+
+        protected abstract void notifyResult(T resultBo, int errorCode);
+    }
+
     /** 车辆违章信息查询返回 */
-    class ViolationInfoRunable implements MineThreadPool.mineThreadPoolRunable {
+    class ViolationInfoRunable extends ViolationRunable<ViolationInfoResultBo> {
         private ViolationRequestListener listener;
         private ViolationRequestBo requestBo;
 
@@ -30,36 +62,22 @@
         }
 
         @Override
-        public void run() {
-            // 2 表示网络已连接；1 表示失败，0 表示成功
-            if (2 != ProviderFactory.getInstance()
-                    .getTelePhonyProvider().getNetworkState()) {
-                // Without network the request is never sent and the listener gets null with status
-                // 1.
-                notifyResult(null, 1);
-                return;
-            }
+        protected ViolationInfoResultBo request() {
             GetViolationInfoRequest violationInfoRequest = new GetViolationInfoRequest();
             ViolationRequestBo violationRequestBo = requestBo;
 
             RequestContentResult<ViolationInfoResultBo> violationInfoResult = new RequestContentResult<ViolationInfoResultBo>();
-            // The request writes into violationInfoResult; if its content is null below, the task
+            // The request writes into violationInfoResult; if its content is null, the task
             // reports status 1 rather than passing an empty result.
             violationInfoRequest.getViolationInfo(violationRequestBo,
                     violationInfoResult);
 
-            // 返回结果对像为空
-            ViolationInfoResultBo resultBo = violationInfoResult.getContent();
-            if (resultBo == null) {
-                notifyResult(null, 1);
-                return;
-            }
-            notifyResult(resultBo, 0);
-
+            return violationInfoResult.getContent();
         }
 
-        private void notifyResult(ViolationInfoResultBo violationInfoResultBo,
-                                  int errorCode) {
+        @Override
+        protected void notifyResult(ViolationInfoResultBo violationInfoResultBo,
+                                    int errorCode) {
             // The listener is called on the same thread that runs this task.
             listener.onInfoResult(violationInfoResultBo, errorCode);
         }
@@ -73,7 +91,7 @@
     }
 
     /** 获取车辆违章验证码 */
-    class ViolationImageCodeRunable implements MineThreadPool.mineThreadPoolRunable {
+    class ViolationImageCodeRunable extends ViolationRunable<ViolationImageCodeResultBo> {
         /**
          * Same shape as ViolationInfoRunable, but reports through onImageCodeResult.
          */
@@ -88,13 +106,7 @@
         }
 
         @Override
-        public void run() {
-            // 2 表示网络已连接；1 表示失败，0 表示成功，65535 表示服务端返回失败
-            if (2 != ProviderFactory.getInstance()
-                    .getTelePhonyProvider().getNetworkState()) {
-                notifyResult(null, 1);
-                return;
-            }
+        protected ViolationImageCodeResultBo request() {
             // Uses the same request class as the info task, only calling getImageCode instead.
             GetViolationInfoRequest violationInfoRequest = new GetViolationInfoRequest();
 
@@ -103,23 +115,20 @@
             RequestContentResult<ViolationImageCodeResultBo> versionResult = new RequestContentResult<ViolationImageCodeResultBo>();
             violationInfoRequest.getImageCode(versionRequestBo, versionResult);
 
-            // 返回结果对像为空
-            ViolationImageCodeResultBo resultBo = versionResult.getContent();
-            if (resultBo == null) {
-                notifyResult(null, 1);
-                return;
-            }
+            return versionResult.getContent();
+        }
+
+        @Override
+        protected int getErrorCode(ViolationImageCodeResultBo resultBo) {
+            // 0 表示成功，65535 表示服务端返回失败
             // A non-null result still reaches the listener when isSuccess is false, so the
             // listener receives the result object together with status 65535.
-            if (resultBo.isSuccess()) {
-                notifyResult(resultBo, 0);
-            } else {
-                notifyResult(resultBo, 65535);
-            }
+            return resultBo.isSuccess() ? 0 : 65535;
         }
 
-        private void notifyResult(ViolationImageCodeResultBo imageCodeResultBo,
-                                  int errorCode) {
+        @Override
+        protected void notifyResult(ViolationImageCodeResultBo imageCodeResultBo,
+                                    int errorCode) {
             listener.onImageCodeResult(imageCodeResultBo, errorCode);
         }
 
